Overlays can only be dismissed one at a time today: the top one, or the topmost one carrying a given id. Returning to a known overlay, such as a menu after a chain of dialogs opened from it, means knowing and removing every id stacked above it. Closing everything means popping in a loop. Emptying the shared list directly skips the view removal and the dismiss callbacks. The overlay stack should be able to dismiss everything above a given overlay, or every overlay, topmost first, running each overlay's dismiss callback just as single removal does.

The stack keeps its entries in the static list `overlayEntries`, which outlives the activity. It offers two ways to take an entry off. `removeOverlayById` walks from the end, removes the first entry whose id matches, and stops. `popTopOverlay` removes the last entry if there is one. Both go through the private `remove(int index)`, which takes the entry out of the list, removes its view from `root`, and then invokes `onDismiss` with the activity if one was given. Nothing removes several entries in one call. A caller that wants to unwind to a particular overlay has to know the ids of everything pushed after it. The only bulk operation in reach is clearing the public list directly, which is what the test host does. That leaves the views attached to `root` and never calls any `onDismiss`.

I want two operations. The first dismisses everything above the topmost overlay with a given id and leaves that overlay open. The second dismisses the whole stack. Both should remove from the top down, because that is the order in which a user would back out and the order in which `onDismiss` callbacks expect to run. Both should go through `remove` so the view and the callback are handled exactly as they are for single removal.

The lookup by id now appears in two places that do almost the same thing. `hasOverlayWithId` iterates forwards and returns a boolean. `removeOverlayById` iterates backwards to find the topmost match. The new unwind needs the position of that topmost match too. So I pull the backward search into a private static `indexOfOverlay` that returns the position or -1. `hasOverlayWithId` becomes a check for a non-negative result. Searching from the other end does not change whether some entry has the id, so its answer is the same for every input. `removeOverlayById` keeps its behaviour exactly, since it already picked the topmost match. It simply asks the helper for the index instead of looping itself.

For the removal itself I add a private `removeTop(int count)` that removes the last entry up to `count` times and stops early if the list runs empty. `popTopOverlay` becomes `removeTop(1)`, which is the same as its present check-then-remove. The whole-stack dismissal passes the current size. The unwind passes `size - index - 1`, the number of entries pushed after the match.

I fix the count before the loop on purpose. The obvious alternative is "while the list is longer than the target, remove the top", but `onDismiss` runs arbitrary activity code. If that code pushes a new overlay, a size-driven loop would chase it, and a callback that always pushes would never let the loop end. With a fixed count the loop runs at most that many times. An overlay pushed from a callback may still be removed in place of an older one, but the call always terminates. The reverse case, a callback that removes other overlays, is covered by the emptiness check in the loop condition. The unwind recomputes nothing after it starts, so if a callback removes the target itself, the call still stops after at most its count.

Here is an example with three overlays pushed with ids 10, 20 and 30, where 30 is on top. Today, to get back to 20, a caller must call `removeOverlayById(30)` and must know that 30 is the only one above it. Under the new code, unwinding to 20 finds index 1 and computes 3 - 1 - 1 = 1. It removes the entry with id 30, runs its callback, and leaves the list holding 10 and 20. Dismissing everything on the same stack removes 30, then 20, then 10, with three view removals and up to three callbacks in that order.

A second example covers an id that is absent, say 99. The unwind finds -1, dismisses nothing and returns false, so a caller can tell that its anchor is already gone instead of silently unwinding the wrong stack. If two overlays share an id, the topmost one is the anchor, consistent with how `removeOverlayById` already chooses which to remove. Dismissing everything on an empty stack passes a count of 0 and does nothing.

The class comment and the `pushOverlay` comment both describe when overlays go away. The latter lists back, an outside tap and removal by id as the occasions for `onDismiss`, which would now be incomplete, so I extend it to name bulk dismissal. I also add a sentence to the class comment saying several overlays can be dismissed at once. The public static lists, `hasOverlayWithId`, `removeOverlayById` and `popTopOverlay` keep their names and signatures, so every current caller compiles and behaves as before. The new methods are not declared on the parent queue, so they carry no override annotation.

A test should push three overlays with distinct ids and `onDismiss` callbacks that record their ids. After unwinding to the middle one, it should assert that only the top callback fired, that two entries remain, and that `root` holds two views. Dismissing everything should then record the remaining ids top first and leave both the list and `root` empty. Unwinding to an unknown id should return false and leave the stack untouched. Another case should use a callback that pushes a fresh overlay during whole-stack dismissal and check that the call returns. The test host's direct clear could probably switch to the new dismissal later, but that is outside this class.

@@ -13,7 +13,8 @@
 /**
  * The overlays (menus, dialogs, progress pages) shown over the activity's root FrameLayout, last
  * pushed on top. Each view is built by a factory from the MainActivity; its id is what
- * removeOverlayById finds.
+ * removeOverlayById finds. Several can go at once: everything above a given id, or the whole
+ * stack, always top first and each with its onDismiss.
  */
 public final class OverlayStack extends ActionQueue {
   /**
@@ -33,17 +34,23 @@
   }
 
   public static boolean hasOverlayWithId(int id) {
-    for (Object entry : overlayEntries) {
-      if (((OverlayEntry) entry).id == id) {
-        return true;
+    return indexOfOverlay(id) >= 0;
+  }
+
+  /** Position of the topmost overlay with this id, or -1 when none is open. */
+  private static int indexOfOverlay(int id) {
+    for (int i = overlayEntries.size() - 1; i >= 0; i--) {
+      if (((OverlayEntry) overlayEntries.get(i)).id == id) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
    * onDismiss, if given, is called with the activity whenever the overlay goes, by back, by a
-   * tap outside it (only when dismissOnTouch) or by id.
+   * tap outside it (only when dismissOnTouch), by id, or along with others when the stack is
+   * unwound or cleared.
    */
   @Override
   public final void pushOverlay(Function1 factory, Function1 onDismiss, boolean dismissOnTouch) {
@@ -54,18 +61,32 @@
 
   @Override
   public final void removeOverlayById(int id) {
-    for (int i = overlayEntries.size() - 1; i >= 0; i--) {
-      if (((OverlayEntry) overlayEntries.get(i)).id == id) {
-        remove(i);
-        return;
-      }
+    int index = indexOfOverlay(id);
+    if (index >= 0) {
+      remove(index);
     }
   }
 
+  /**
+   * Dismisses every overlay pushed after the topmost one with this id, top first, and leaves that
+   * one open. Returns false, dismissing nothing, when no overlay has the id.
+   */
+  public final boolean removeOverlaysAbove(int id) {
+    int index = indexOfOverlay(id);
+    if (index < 0) {
+      return false;
+    }
+    removeTop(overlayEntries.size() - index - 1);
+    return true;
+  }
+
+  /** Dismisses every open overlay, top first, each with its onDismiss. */
+  public final void removeAllOverlays() {
+    removeTop(overlayEntries.size());
+  }
+
   public final void popTopOverlay() {
-    if (!overlayEntries.isEmpty()) {
-      remove(overlayEntries.size() - 1);
-    }
+    removeTop(1);
   }
 
   private void show(OverlayEntry entry) {
@@ -77,6 +98,16 @@
     root.addView(view);
   }
 
+  /**
+   * Removes up to count overlays from the top. The count is fixed before the first goes, so an
+   * onDismiss that pushes a new overlay cannot make the loop run forever.
+   */
+  private void removeTop(int count) {
+    for (int i = 0; i < count && !overlayEntries.isEmpty(); i++) {
+      remove(overlayEntries.size() - 1);
+    }
+  }
+
   private void remove(int index) {
     OverlayEntry entry = (OverlayEntry) overlayEntries.remove(index);
     root.removeView(entry.view);
